Tapping the OK button on the real-name reminder, when authentication is not forced, closes the reminder and then opens the real-name form. If the form cannot be shown, for example because the hosting activity's window is already gone, the exception escapes the click handler. That can crash the game, and the listener hears neither onOK nor onDialogDismiss. A failed hand-off should be treated like a skip: report the reason clearly, close the reminder, deliver onDialogDismiss exactly once, and not call onOK, since the form never appeared. The forced mode and the successful hand-off should keep behaving as they do now.

Today the non-forced OK path does three things in order. It sets the static remindDialogEdit to true, calls dismiss(), and then constructs a RealNameDialog with the shared listener and calls show() on it. After that block, onOK is called whenever the listener is not null. Nothing guards the show() call. A failure there, typically a window token that is no longer valid, is thrown straight out of onClick. An exception escaping a click handler on the main thread is uncaught, so the likely outcome is a crash of the host game rather than a quiet failure.

Even if the exception were swallowed somewhere, the flag would still be wrong. remindDialogEdit is already true by the time show() fails. When onDismiss runs, it sees the flag and skips onDialogDismiss, trusting RealNameDialog to report the dismissal instead. But RealNameDialog never appeared, so the listener would get no callback at all. onOK would not be reached either, because the exception leaves the method first.

My fix is to try the form before closing the reminder. The attempt goes into a small private method that returns whether show() succeeded. It catches RuntimeException, which covers the window manager's bad-token exception and similar states. It logs the failure with android.util.Log at error level, with a message saying the reminder is being closed as a skip. That means one new import and a tag constant. If the attempt fails, the click handler sets remindDialogEdit to false, calls dismiss() and returns without calling onOK. onDismiss then takes its usual skip branch: it sets the float menu click flag back to true, clears the dialog-shown flag and calls onDialogDismiss once. If the attempt succeeds, the handler sets the flag to true and dismisses as before, and then falls through to onOK.

I considered keeping the original order and only wrapping show() after dismiss(). That would depend on the dismiss listener running after onClick returns. It probably does, because the dismiss callback is likely delivered through a posted message. But resetting the flag afterwards would then rest on that timing. The alternative of calling onDialogDismiss directly from the catch would risk a second call from onDismiss. Deciding the flag before dismiss() is called avoids both problems and matches what the class header already promises about who reports the dismissal. I also keep the failure from reaching onOK, because a listener that starts waiting for the form's result would wait forever. That is a change callers can notice, so the header comment gets a sentence describing it.

Showing the form first means the two dialogs overlap for an instant before the reminder goes away. Since the reminder's dismiss listener was probably already running after the form's show() in the old order, the order in which FloatMenuIcon.isOnClick and isDialogShow are reset should not change relative to the form. The forced branch is untouched: it still calls only onOK and leaves the dialog open. The skip button is untouched too.

A worked example: the stored config is {"isAuthForce":false}, the activity is finishing, and the user taps OK. Today remindDialogEdit becomes true, the reminder is dismissed, and show() throws out of onClick. The listener never hears onDialogDismiss, and the app probably crashes. With the new lines, the failure is logged as an error, remindDialogEdit is false, and the reminder is dismissed. onDismiss resets the float menu flags and calls onDialogDismiss once, and onOK is not called. With the same config and a healthy activity, the form shows, the flag becomes true, and the reminder is dismissed without onDialogDismiss. Then onOK is called, the same callbacks as today.

There are a few edge cases. If RealNameDialog's own setup throws during show(), its window was probably never added, so returning false and closing the reminder leaves nothing stranded on screen. Because the flag is static, the failure path must write false explicitly rather than leave whatever an earlier instance left behind. The success path writes true explicitly, as it already did. A null listener still works on both paths, because onDismiss and the onOK call keep their null checks.

A test should cover both outcomes with a non-forced config, since the existing real-name tests already drive this dialog to the screen. When the form shows, the listener should see onOK and no onDialogDismiss from the reminder. When showing the form fails, for instance after finishing the hosting activity or by other means of making show() throw, tapping OK must not throw. The reminder should then be closed, onDialogDismiss should be called exactly once and onOK not at all.

@@ -3,7 +3,9 @@
  * config sets isAuthForce. When not forced, the OK button hands off to a RealNameDialog sharing
  * the same listener; when forced it only calls onOK and leaves the dialog open. The static
  * remindDialogEdit flag tells onDismiss whether the hand-off happened, so in that case
- * onDialogDismiss is left to RealNameDialog instead of firing twice.
+ * onDialogDismiss is left to RealNameDialog instead of firing twice. If RealNameDialog cannot be
+ * shown, the hand-off counts as not having happened: onOK is not called, the reminder closes and
+ * onDismiss reports onDialogDismiss as for a skip.
  */
 package com.evrovan.gamecenter.sdk.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 public class RemindCertificationDialog  extends BaseAlertDialog implements DialogInterface.OnDismissListener {
 	
+    private static final String TAG = "RemindCertDialog";
+
     private Button okBtn;
     private TextView skipTv;
     private AuthedDialogListener listener;
@@ -96,9 +101,15 @@
 			public void onClick(View v) {
 				new PvTranscation(mContext,"shimingxinxi","shimingxinxi_lijitianxie", "click", "").get();
 				if(!finalIsAuthForce){
+					// Show the form before closing this dialog so that a failed hand-off can still be
+					// reported through onDismiss as a plain dismissal.
+					if(!showRealNameDialog()){
+						remindDialogEdit = false;
+						dismiss();
+						return;
+					}
 					remindDialogEdit = true;
 					dismiss();
-					new RealNameDialog(mContext,listener).show();
 				}
 				if(listener != null){
 					listener.onOK();
@@ -106,6 +117,21 @@
 			}
 		});
     }
+
+	/**
+	 * Shows the real-name form sharing this dialog's listener. Returns false when the form cannot be
+	 * shown, for instance because the hosting activity's window is already gone.
+	 */
+	private boolean showRealNameDialog() {
+		try {
+			new RealNameDialog(mContext,listener).show();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the real-name form from the certification reminder; "
+					+ "closing the reminder as a skip", e);
+			return false;
+		}
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
